When the logged-in user has no name or phone number, or there is no logged-in user, the profile part of checkout draws empty text, so customers cannot tell that their contact details are missing. Show "Add your name" and "Add phone number" in grey in those places, so the gap is noticed before ordering. Details that are present must look exactly as they do now.

The two profile lines pass `viewModel.loggedInUser?.first_name.toNonNullString()` and the matching `phone_number` expression straight into `CommonTextViewSize14`. The comment above them says that `loggedInUser` may be null and that the safe call then passes null, so `toNonNullString` prevents a failure there. It probably returns an empty string for null, which I infer from its name and should still confirm. Nothing after that conversion checks whether there is any text to draw, so a missing detail becomes an empty line beside the icon, and the customer gets no hint that something has to be filled in.

I want each line to decide for itself, because a user can have a name but no phone number, or the reverse. Both lines share the same font size, line height and font family, so one private composable, `ProfileLine`, can take the value and its placeholder and make that decision in a single place. It lives inside the class, where it can read `scale` directly, and the constructor keeps its five parameters. `CheckoutOrderDetailsItem.kt` constructs `CheckoutDetailsContent` with five positional arguments and then invokes it with `this`, so that call compiles as before.

A shorter version would be a single `CommonTextViewSize14` call with a conditional `color`. However, the present calls pass no colour at all, so I would have to guess the default of `CommonTextViewSize14` for the ordinary case, and a wrong guess would recolour every real name. I therefore keep two calls: the branch with a real value omits `color` exactly as today, and only the placeholder branch passes `grey`. The repeated arguments are a fair price for leaving the normal appearance alone. Putting the placeholder into the user object instead would be worse, because other code could then mistake the prompt for real data.

I test with `isBlank` rather than `isEmpty`, because a name made only of spaces looks just as empty on screen. A value that is not blank is passed on untouched, without trimming. For example, with `first_name` "Maya" and an empty `phone_number`, the present lines draw "Maya" and then an empty text. The new lines draw "Maya" as before and "Add phone number" in grey. With `loggedInUser` null, the present lines probably draw two empty texts, while the new ones draw "Add your name" and "Add phone number". The spacer of `10.dp * scale` between the two lines stays in every case.

A Compose UI test should pin down four cases: both values present, only the name missing, only the phone number missing, and no logged-in user. It should also check that a name of two spaces gives the placeholder, and that neither placeholder appears when both values are present. The prompts only make sense if the customer can act on them, and the arrow icon after these lines suggests that the row probably leads to profile editing. That the route also works without a logged-in user still has to be checked.

@@ -87,19 +87,9 @@
                 ) {
                     // Both lines go through toNonNullString, because loggedInUser may be null and
                     // the safe call then passes null.
-                    CommonTextViewSize14(
-                        text = viewModel.loggedInUser?.first_name.toNonNullString(),
-                        fontSize = 15.sp * scale,
-                        lineHeight = 21.sp * scale,
-                        fontFamily = montserratMediumFont,
-                    )
+                    ProfileLine(viewModel.loggedInUser?.first_name.toNonNullString(), "Add your name")
                     Spacer(modifier = modifier.height(10.dp * scale))
-                    CommonTextViewSize14(
-                        text = viewModel.loggedInUser?.phone_number.toNonNullString(),
-                        fontSize = 15.sp * scale,
-                        lineHeight = 21.sp * scale,
-                        fontFamily = montserratMediumFont,
-                    )
+                    ProfileLine(viewModel.loggedInUser?.phone_number.toNonNullString(), "Add phone number")
                 }
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_more),
@@ -260,6 +250,30 @@
     }
 
     /**
+     * Draws one line of the profile row. A blank value is replaced by the grey placeholder; any
+     * other value is drawn unchanged in the default text colour.
+     */
+    @Composable
+    private fun ProfileLine(value: String, placeholder: String) {
+        if (value.isBlank()) {
+            CommonTextViewSize14(
+                text = placeholder,
+                fontSize = 15.sp * scale,
+                color = grey,
+                lineHeight = 21.sp * scale,
+                fontFamily = montserratMediumFont,
+            )
+        } else {
+            CommonTextViewSize14(
+                text = value,
+                fontSize = 15.sp * scale,
+                lineHeight = 21.sp * scale,
+                fontFamily = montserratMediumFont,
+            )
+        }
+    }
+
+    /**
      * The helpers take their state as parameters, so the remembered lambdas capture only those
      * arguments.
      */
